When the air-quality screen opens with a health index missing, or without any reading, the log gives no clue why. Indices not dated today are dropped silently, and so are all but one of several live-index groups. Make the log show what data the screen was started with and what was discarded and why, so that gaps can be diagnosed. What the screen displays must not change.

Among the places in this activity that discard data without leaving a trace, two matter here. `addData` adds a `BKHealthBean` only when `nowTime == time`, and has no branch for the other outcome. `actionStart` loops over `liveIndex` and assigns `entry.value` to `mMojiLiveIndices` on every pass, so only the last entry survives. It then calls `startActivity` without recording what it was given. The home screen takes most of these arguments from nullable objects through safe calls, so null is a normal input here, and a sparse screen can mean either that nothing arrived or that something was filtered out.

In `addData`, the useful facts are the raw `localDateTime` and the two days that were compared. Suppose index 13 is stamped 2024-05-01T23:00:00+08:00 and the device, also at +08:00, is on 2024-05-02. Then `time` is 2024-05-01, `nowTime` is 2024-05-02, and today the index simply vanishes. With the new `else` branch it is still left out, but a debug line gives the id, the stamp and both days. Logging the raw stamp as well as the parsed day matters because the formatting probably uses the device's time zone. A stamp of 2024-05-02T00:30:00+08:00 would then read as 2024-05-01 on a device set to UTC, and only the two values side by side reveal that. I use debug level because an entry for another day can be perfectly ordinary.

In `actionStart`, I log one debug summary just before `startActivity`: whether each reading is present, the size of each list, and the number of live indices kept. Absent lists print as null, which keeps them distinct from empty ones, whose size is 0. I log presence and sizes rather than whole beans, since full hourly data would bury the answer. Three situations deserve a warning: no reading at all, both readings at once, and more than one live-index group. For a map with keys "0" and "1", the present loop silently keeps the list under "1". The new code keeps that same list and warns that there are 2 entries and that only "1" is used.

I considered merging the live-index groups or relaxing the date comparison instead, but either would change what users see, and nothing here says which behaviour is wanted. The summary belongs in `actionStart` because the arguments are all at hand there, including the complete map, of which only one list is stored. The platform's `Log` is enough, so the only supporting pieces are its import and a shared tag in the companion object.

A test should pin down that an index from yesterday produces the skip line while one from today does not, that a two-key map produces the warning while a one-key map does not, and that null for every argument still starts the activity. Every size in the summary is read through a safe call, and the map's own size only after a null check, so null arguments cannot make the logging itself fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -252,6 +253,11 @@
         val nowTime = BKDateUtils.dateToStr(Date(),"yyyy-MM-dd")
         if (nowTime == time) {
             mHealthData.add(BKHealthBean(liveBean.name,liveBean.category,icon))
+        } else {
+            // The raw stamp is logged next to the parsed day, so that a shift caused by the time
+            // zone can be told from an index that really belongs to another day.
+            Log.d(LOG_TAG, "health index ${liveBean.id} skipped: localDateTime=${liveBean.localDateTime}, " +
+                    "day=$time, today=$nowTime")
         }
     }
 
@@ -307,6 +313,8 @@
         private var mAqiForecast: List<BKMojiAqiForecastBean>? = null
         private var mHFIndices: List<BKHFIndicesBean>? = null
         private var mMojiLiveIndices: List<BKMojiLiveIndexBean>? = null
+
+        private const val LOG_TAG = "BKAirQualityActivity"
 
         fun actionStart(context: Context,hfAQI: BKHFAirqualityBean?,
                         mojiAQI: BKMojiAqiBean?,
@@ -330,6 +338,22 @@
                 for (entry in liveIndex) {
                     mMojiLiveIndices = entry.value
                 }
+                if (liveIndex.size > 1) {
+                    Log.w(LOG_TAG, "liveIndex has ${liveIndex.size} entries ${liveIndex.keys}, " +
+                            "only ${liveIndex.keys.last()} is used")
+                }
+            }
+
+            // Presence and sizes only. A size of null means the list was not passed at all, while
+            // 0 means it was passed empty.
+            Log.d(LOG_TAG, "actionStart: hfAQI=${null != hfAQI}, mojiAQI=${null != mojiAQI}, " +
+                    "airquality1day=${airquality1day?.size}, aqiForecast=${aqiForecast?.size}, " +
+                    "indices=${indices?.size}, liveIndex=${mMojiLiveIndices?.size}")
+            when {
+                null == hfAQI && null == mojiAQI ->
+                    Log.w(LOG_TAG, "no AQI reading passed in")
+                null != hfAQI && null != mojiAQI ->
+                    Log.w(LOG_TAG, "two AQI readings passed in, the pollutant grid gets the rows of both")
             }
 
             context.startActivity(intent)
